The upgrade and downgrade handlers in the database helper repeat the same wipe-and-rebuild sequence almost line for line: a log message differing in one word, a call that drops every table, then a rebuild. Only the upgrade path carries the comment explaining the drop. The CREATE TABLE text is also assembled inline in the middle of the creation loop. If one copy is changed, the two paths can quietly drift apart. I want a single place that defines how the database is reset on a version change, and one place that defines the creation statement. Behaviour and log text must stay exactly as they are.

Today `onUpgrade` and `onDowngrade` have the same body. Each calls `DebugLog.debugFormat` with the tag, a format string and the two version numbers, then calls `dropAllTables(db)` and then `onCreate(db)`. The only difference is the first word of the message, "Upgrading" or "Downgrading". The explanatory comment about dropping what sqlite_master lists sits only in the upgrade copy. This reset policy is the part of the file that decides whether user data survives, and right now it is written down twice. Someone who later adds a migration step, or keeps a table across a version change, has to remember both copies. Missing one would make downgrades behave differently from upgrades with no warning.

`onCreate` has a smaller version of the same problem. The CREATE TABLE string is concatenated inline inside the loop. The comment giving an example of the resulting SQL sits between fetching the table and executing it. The loop is really "for each enum constant, run its creation statement", but that reads less clearly than it should.

I will move the shared reset sequence into one private method, `recreateAllTables`. It takes the database, a direction word and the two version numbers. It logs, drops and rebuilds, and it carries the sqlite_master comment. Both overrides shrink to a single call. I considered passing the whole format string instead of a word. Passing just "Upgrading" or "Downgrading" keeps the rest of the message in one place, so the two messages cannot drift either. The word is concatenated onto the constant tail " database from version %d to %d, destroying all old data!". The resulting format string is character for character what each method passes today. Neither word contains a percent sign, so no stray format specifier can appear.

For creation, I will pull the concatenation into a private static `buildCreateTableStatement(CasperDatabaseTable)` that returns the statement string. The example comment moves with it, so it documents the function that actually produces that shape. The loop body becomes one `db.execSQL` call on `table.getTable()`. It iterates `Tables.values()` in the same order as before, so tables are still created in declaration order.

I also considered folding the reset logic into the base class. That would touch other helpers built on it and is beyond what this file needs. I am also not changing `VERSION`, the database name, or the fact that any version change destroys all rows. The header comment and the `VERSION` javadoc both describe that behaviour, and both stay true.

Two examples show the messages are unchanged. With oldVersion 1 and newVersion 2, the upgrade path today logs "Upgrading database from version 1 to 2, destroying all old data!". Under the new code, `recreateAllTables(db, "Upgrading", 1, 2)` builds exactly that format string and the same arguments, so it logs the same text. After logging it drops and recreates the tables exactly as before. A downgrade from 2 to 1 gives "Downgrading database from version 2 to 1, destroying all old data!" in both versions. For creation, a table named t whose column definitions are "_id INTEGER PRIMARY KEY,name TEXT" yields "CREATE TABLE t (_id INTEGER PRIMARY KEY,name TEXT);" whether built inline or by the helper.

Nothing outside this class changes. The constructor, the public `Tables` enum and its `getTable()` accessor stay untouched, so the code that constructs the helper from the application context keeps working as it does now. Both new methods are private. `recreateAllTables` calls `onCreate(db)` through normal dispatch, the same as the overrides did, so any subclass override of `onCreate` would still be honoured. `dropAllTables` is probably defined in the base helper; it is called exactly as before.

A test should pin down three things. First, upgrade and downgrade both end with every `Tables` entry present and empty. Second, the logged messages match the strings above for sample version pairs. Third, `buildCreateTableStatement` produces the expected SQL for a simple table, so later edits to the shared paths cannot silently change what each path does.

@@ -46,17 +46,27 @@
         DebugLog.debug(TAG, "Creating Database");
         // Loop through all of the tables, and create them.
         for (Tables table : Tables.values()) {
-            CasperDatabaseTable databaseTable = table.getTable();
-            // For example, a table named t with one TEXT column called name produces CREATE TABLE
-            // t (_id INTEGER PRIMARY KEY,name TEXT);
-            db.execSQL("CREATE TABLE " + databaseTable.getTableName() + " (" + databaseTable.getColumnDefinitions() + ");");
+            db.execSQL(buildCreateTableStatement(table.getTable()));
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateAllTables(db, "Upgrading", oldVersion, newVersion);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateAllTables(db, "Downgrading", oldVersion, newVersion);
+    }
+
+    /**
+     * Shared by onUpgrade and onDowngrade: any version change discards all stored rows and
+     * rebuilds every table from the Tables enum.
+     */
+    private void recreateAllTables(SQLiteDatabase db, String direction, int oldVersion, int newVersion) {
         DebugLog.debugFormat(TAG,
-                "Upgrading database from version %d to %d, destroying all old data!",
+                direction + " database from version %d to %d, destroying all old data!",
                 oldVersion,
                 newVersion);
         // Drops every table listed in sqlite_master before onCreate rebuilds the tables from the
@@ -65,13 +75,9 @@
         onCreate(db);
     }
 
-    @Override
-    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        DebugLog.debugFormat(TAG,
-                "Downgrading database from version %d to %d, destroying all old data!",
-                oldVersion,
-                newVersion);
-        dropAllTables(db);
-        onCreate(db);
+    private static String buildCreateTableStatement(CasperDatabaseTable databaseTable) {
+        // For example, a table named t with one TEXT column called name produces CREATE TABLE
+        // t (_id INTEGER PRIMARY KEY,name TEXT);
+        return "CREATE TABLE " + databaseTable.getTableName() + " (" + databaseTable.getColumnDefinitions() + ");";
     }
 }
